The code-entry login screen trusts everything it is given. If no phone number is stored, or it carries stray spaces, the screen says a code was sent to nobody, and a complete code is still sent to the server with a blank or padded mobile. A code containing anything other than digits costs a round trip just to be refused. A second complete code, or a resend request, can go out while the first login is still being checked. The screen should catch these cases itself, with a clear message, and allow only one login attempt at a time.

The screen reads the phone from preferences through getPhone, which today returns "" + MSPUtils.get("phone", ""). Whatever is stored is used exactly as it is. That includes a missing value and padding such as a trailing space. The same string feeds the "已发送验证码至" line, the resend call mPresenter.getYZM(getPhone()) and the token request in doLogin. There the phone is pasted straight after "SMS@" in the query string.

The code side is just as loose. initEvent calls doLogin whenever isFinishInput is true. Nothing checks what the box holds, and nothing checks whether a request is already out.

Concretely, suppose no phone was stored before this screen opened. The screen reads "已发送验证码至" with nothing after it. Typing six digits posts mobile=SMS@&code=123456, and the server can only refuse that. The user then sees whatever getRefusal pulls out, or "验证码错误". That is wrong, because the code may well be right. With "13800000000 " stored, the request carries "SMS@13800000000 " with the space inside the URL. The server most likely rejects or misreads that too.

A code like "12a456", pasted into the box, takes the same path: a loading dialog, a network call, a refusal. The user could have been told at once.

The concurrency gap is smaller but real. doLogin shows a dialog and goes off to the network. Until the answer comes back, nothing stops another complete input from starting a second doLogin. Tapping the resend link is not blocked either. A resend in the middle of a check probably invalidates the code being checked, and then the login fails for a reason the user cannot see.

For the phone, I normalise it in getPhone itself. Every use of the phone goes through that method, so trimming there and treating the text "null" as empty fixes the display, the resend and the login in one place. The "null" case matters because "" + null yields "null" if the stored value is probably absent in a way the default does not cover. showSent already treats "null" as empty for the sms text, so this follows the file's own habit.

An empty phone after normalising is handled in initData, before anything is shown or counted down. The screen shows a message and closes, so the user goes back to where the phone is entered.

I considered keeping the screen open and only blocking the login. But the user would then sit on a screen with a countdown for a code sent to nowhere. Leaving is the honest outcome. initData returns early, so showSent and startCountDown never run. initEvent probably still runs afterwards from the base class. That is harmless, because the listener is never triggered on a finishing activity.

For the code, I add a small check that accepts only ASCII '0' to '9' and rejects an empty string. I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly. Both accept non-ASCII digits, which the server would not treat as the code it sent.

On a rejected code the box is cleared, as the refusal branch already does. The clearing is posted through the existing handler rather than done directly. That way the text is not changed inside the very text-change callback that is running. Either way, the cleared box reports isFinishInput false and does nothing.

For the single attempt, a loggingIn flag is set at the start of doLogin. It is reset on the UI thread in both the network-failure path and the refusal path, next to LoadingDialogDis. On success it stays set, because the screen is finishing anyway. All reads and writes happen on the main thread: the listener, the click handler and the runOnUiThread blocks. A plain boolean is therefore enough.

The listener returns early while loggingIn is true. The resend click shows "正在登录，请稍候" instead of asking for a new code. That message is new text, and only this situation produces it. The other texts, "网络问题", "验证码错误" and the server's own message, stay as they are. The success path still stores the same keys and posts the same RxBus event. The token URL format is untouched for valid input, so nothing the server relies on changes.

Under the new lines, a stored "13800000000 " gives "已发送验证码至13800000000" and a request for SMS@13800000000. No stored phone gives the message and a closed screen instead of a doomed request. "12a456" gives "验证码只能是数字" and an empty box, with no network call. A second complete code while the dialog is up is ignored. Tests should pin down each of these. They should also check that a failed or refused login clears the flag, so the next complete code is sent again. Finally, a normal six-digit code with a clean stored phone should produce the same request and outcome as today.

@@ -56,6 +56,10 @@
     private int times = 60;
     private Handler handler = new Handler();
     private MyRunnable runnable = new MyRunnable();
+    /**
+     * True while a token request is on its way, so no second code or resend goes out with it.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -73,12 +77,38 @@
         mPresenter = new GetYZMPresenter(this);
     }
 
+    /**
+     * The stored phone, trimmed. Nothing stored, or the text "null", gives an empty string.
+     */
     private String getPhone() {
-        return "" + MSPUtils.get("phone", "");
+        String phone = ("" + MSPUtils.get("phone", "")).trim();
+        return "null".equals(phone) ? "" : phone;
+    }
+
+    /**
+     * A code worth sending has ASCII digits only; letters or spaces pasted into the box are not a code.
+     */
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(getPhone())) {
+            // Without a phone there is nothing to log in with or resend to, so the phone step comes back.
+            showMsg("手机号为空，请重新输入");
+            finish();
+            return;
+        }
         showSent(getIntent().getStringExtra("sms"));
         // The code was sent just before this screen opened, so the countdown starts at once.
         startCountDown();
@@ -89,9 +119,21 @@
         mYzm.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String str, boolean isFinishInput) {
-                if (isFinishInput) {
-                    doLogin(getPhone(), str);
-                }
+                if (!isFinishInput || loggingIn) {
+                    return;
+                }
+                if (!isValidCode(str)) {
+                    showMsg("验证码只能是数字");
+                    // Emptied after this change has been handled, so the box is not altered mid-callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mYzm.setText("");
+                        }
+                    });
+                    return;
+                }
+                doLogin(getPhone(), str);
             }
         });
     }
@@ -104,6 +146,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_sms:
+                if (loggingIn) {
+                    // A new code could replace the one being checked, so the resend waits for the answer.
+                    showMsg("正在登录，请稍候");
+                    break;
+                }
                 mPresenter.getYZM(getPhone());
                 break;
         }
@@ -134,6 +181,7 @@
      * shows the server's message and stores nothing.
      */
     private void doLogin(String phone, String code) {
+        loggingIn = true;
         LoadingDialogShow("登录中");
         HttpUtils.doPost("http://api.backend.example/auth/mobile/token/sms?mobile=SMS@" + phone + "&code=" + code + "&grant_type=mobile", new Callback() {
             @Override
@@ -141,6 +189,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loggingIn = false;
                         LoadingDialogDis();
                         showMsg("网络问题");
                     }
@@ -176,6 +225,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loggingIn = false;
                             LoadingDialogDis();
                             showMsg(msg);
                             // The box is emptied so the code can be typed again.
